WaypointRoute spells the same tests out several times. In `evalCondition`, the check for whether the player is close to a point is written three times in one very long expression: once for the current node, once for the previous node and once for the actor itself. Only the centre and the radius differ between the three. The merged clearance box is also built field by field, with the x and y lines mirroring each other. `loadState` tests `i > 0` separately for every node field. The code should state each of these rules once, so that a fix to one cannot miss its copies. Behaviour, stream reading order and results must stay exactly as they are.

In `evalCondition`, conditions 7 and 8 depend on one boolean expression assigned to `match`. It has three groups with the same shape. Each group checks that `playerX` lies between a centre minus a radius and the centre plus the radius, does the same for `playerY`, and then requires either `playerZ - playerHeadroom` to equal a height or `this.headroomCache` to be nonzero. The first two groups use the current and previous node arrays with radius 64. The third uses `posX`, `posY` and `posZ` with radius 96. Written inline, the line is very hard to read. A wrong bound in one copy would be hard to spot, and changing the height rule means touching three places.

I want one private predicate that takes the player's x, y and floor, plus a centre x, y, z and a radius, and returns that group's result. A second small predicate takes a node index and calls the first with radius 64, so the `nodeX[index]`, `nodeY[index]`, `nodeLevel[index]` triple appears only once. The `match` line then reads as it is described: near the current node or near the previous node, and near the actor. I also compute `playerZ - playerHeadroom` once into a local before the test. Both inputs are already fixed by then, so every comparison sees the same value as before.

Short-circuit order is kept. The old expression evaluates as (current || previous) && actor, and the new one keeps those parentheses. None of the pieces has side effects, so evaluation order only affects speed anyway. The bounds stay half-open: `>= centre - radius` and `< centre + radius`. The later comment about windows running from -64 to +63 and from -96 to +95 therefore stays true.

For example, take the player at x 100, y 100, floor 0, the current node at 112, 112 with level 0, and the actor at 150, 150 with posZ 0. Under the present lines the node window runs from 48 to 175 and the actor window from 54 to 245. Both contain 100, so `match` is 1. The helper builds exactly the same windows from the same centres and radii and also yields 1. If the actor's `headroomCache` is nonzero and the player's floor is 40, every group still passes on the height test in both versions.

The clearance box is the second duplication. Indices 0 and 1 are mins of the player's and the actor's start, and indices 3 and 4 are the max of their ends minus that start. Both pairs follow the same formula, offset by 3. A loop over axis 0 and 1 writes `scratchBounds[axis]` and then `scratchBounds[axis + 3]` from it. After the loop, `scratchBounds[2]` and `scratchBounds[5]` are set as before. With the player at x 10 width 8 and the actor at x 30 width 8, the box still starts at 10 with width 28. The writes land in a slightly different order, but `computeClearance` only reads the array after all of them are done.

In `loadState`, the three ternaries on `i > 0` become one if/else. Node 0 copies `posX`, `posY` and `posZ`, and later nodes read three bytes. The reads still happen in the order x, y, level, so the stream format does not move. With stored bytes 3, 3, 2, node 1 still gets 112, 112 and 80. Node 0 still reads nothing. The scale comments move inside the branch that they describe.

I leave the anchor growth in `loadState` as it is. It works on separate scalar fields, so folding x and y together would need a helper that returns two values, which adds more code than it saves. `setFacing` compares different edges per facing, so it has no real duplication to remove.

The subclasses call `evalCondition((byte)7)` and compare against 2, and `Player2` overrides it and calls the super method. None of that changes, because the return values are identical and the new helpers are private. A test should drive conditions 7 and 8 with the player just inside and just outside each window, for example at centre + 63 and centre + 64. It should also cover a height mismatch with `headroomCache` zero and nonzero, and check the 1 or 2 results. A second test should confirm that `loadState` consumes the same number of bytes and produces the same nodes and box as before.

@@ -35,11 +35,17 @@
 
       // node 0 is the actor's own position; the rest are read as tile coordinates
       for(int i = 0; i < this.nodeCount; ++i) {
-         // Each stored byte b becomes b * 32 + 16, so 3 gives 112 on either axis.
-         this.nodeX[i] = i > 0 ? (stream.readByte() << 5) + 16 : this.posX;
-         this.nodeY[i] = i > 0 ? (stream.readByte() << 5) + 16 : this.posY;
-         // Levels are scaled by 40, so a stored 2 gives height 80.
-         this.nodeLevel[i] = i > 0 ? stream.readByte() * 40 : this.posZ;
+         if(i > 0) {
+            // Each stored byte b becomes b * 32 + 16, so 3 gives 112 on either axis.
+            this.nodeX[i] = (stream.readByte() << 5) + 16;
+            this.nodeY[i] = (stream.readByte() << 5) + 16;
+            // Levels are scaled by 40, so a stored 2 gives height 80.
+            this.nodeLevel[i] = stream.readByte() * 40;
+         } else {
+            this.nodeX[i] = this.posX;
+            this.nodeY[i] = this.posY;
+            this.nodeLevel[i] = this.posZ;
+         }
          // Each node is passed through setCameraTarget, and its targetX and targetY grow a box.
          // The anchor holds the minimum and cellSize/cellHeight hold the extent.
          GameWorld.setCameraTarget(this.nodeX[i], this.nodeY[i], this.nodeLevel[i]);
@@ -99,7 +105,8 @@
             }
 
             // the player must be near the current or previous node and near this actor
-            match = (playerX >= this.nodeX[this.currentIndex] - 64 && playerX < this.nodeX[this.currentIndex] + 64 && playerY >= this.nodeY[this.currentIndex] - 64 && playerY < this.nodeY[this.currentIndex] + 64 && (playerZ - playerHeadroom == this.nodeLevel[this.currentIndex] || this.headroomCache != 0) || playerX >= this.nodeX[this.previousIndex] - 64 && playerX < this.nodeX[this.previousIndex] + 64 && playerY >= this.nodeY[this.previousIndex] - 64 && playerY < this.nodeY[this.previousIndex] + 64 && (playerZ - playerHeadroom == this.nodeLevel[this.previousIndex] || this.headroomCache != 0)) && playerX >= this.posX - 96 && playerX < this.posX + 96 && playerY >= this.posY - 96 && playerY < this.posY + 96 && (playerZ - playerHeadroom == this.posZ || this.headroomCache != 0) ? 1 : 0;
+            int playerFloor = playerZ - playerHeadroom;
+            match = (this.isPlayerNearNode(this.currentIndex, playerX, playerY, playerFloor) || this.isPlayerNearNode(this.previousIndex, playerX, playerY, playerFloor)) && this.isPlayerNear(playerX, playerY, playerFloor, this.posX, this.posY, this.posZ, 96) ? 1 : 0;
 
             // The node windows above span -64 to +63 around a node, and the actor window spans -96
             // to +95. Heights must match exactly unless this actor's headroomCache is nonzero. A
@@ -109,11 +116,12 @@
                // The box covers both actors in x and y. With the player at x 10, width 8, and the
                // actor at x 30, width 8, it starts at 10 with width 28. Its z starts at bounds[2]
                // minus headroomCache, with zero height.
-               this.scratchBounds[0] = Math.min(GameWorld.player.bounds[0], this.bounds[0]);
-               this.scratchBounds[1] = Math.min(GameWorld.player.bounds[1], this.bounds[1]);
+               for(int axis = 0; axis < 2; ++axis) {
+                  this.scratchBounds[axis] = Math.min(GameWorld.player.bounds[axis], this.bounds[axis]);
+                  this.scratchBounds[axis + 3] = Math.max(GameWorld.player.bounds[axis] + GameWorld.player.bounds[axis + 3], this.bounds[axis] + this.bounds[axis + 3]) - this.scratchBounds[axis];
+               }
+
                this.scratchBounds[2] = this.bounds[2] - this.headroomCache;
-               this.scratchBounds[3] = Math.max(GameWorld.player.bounds[0] + GameWorld.player.bounds[3], this.bounds[0] + this.bounds[3]) - this.scratchBounds[0];
-               this.scratchBounds[4] = Math.max(GameWorld.player.bounds[1] + GameWorld.player.bounds[4], this.bounds[1] + this.bounds[4]) - this.scratchBounds[1];
                this.scratchBounds[5] = 0;
                this.computeClearance(this.scratchBounds);
                if(this.headroom != 0 || this.footroom != 0) {
@@ -132,6 +140,16 @@
       }
 
       return result;
+   }
+
+   // True when the player's x and y lie from radius below the point up to radius - 1 above it,
+   // and playerFloor equals z unless this actor's headroomCache is nonzero.
+   private boolean isPlayerNear(int playerX, int playerY, int playerFloor, int x, int y, int z, int radius) {
+      return playerX >= x - radius && playerX < x + radius && playerY >= y - radius && playerY < y + radius && (playerFloor == z || this.headroomCache != 0);
+   }
+
+   private boolean isPlayerNearNode(int index, int playerX, int playerY, int playerFloor) {
+      return this.isPlayerNear(playerX, playerY, playerFloor, this.nodeX[index], this.nodeY[index], this.nodeLevel[index], 64);
    }
 
    protected final void setFacing(byte facing, int speed) {
